Regenerating a station's pump groups throws away every combined flow already entered on them, so a small sensor change means entering all the flows again. Flows should survive for pump combinations that still exist, while combinations that are no longer possible should still disappear.

generatePumpGroups empties pumpGroups before it does anything else, then builds a fresh PumpGroup for each non-empty combination and gives it nothing but its pump names. Any combined flow set on an earlier group is lost with that group, even when the same combination comes straight back. After that, findCombinedPumpFlow finds the group but returns whatever a new PumpGroup holds, which is probably null.

I want to take a copy of the list before clearing it and, for each combination, reuse the earlier group that has the same pumps, creating a new one only when there is none. Reusing the object rather than copying the flow across means that anything else a PumpGroup carries comes along too. The matching rule already exists in findCombinedPumpFlow: containsAll in both directions, so order does not matter. I move it into a private helper that takes the list to search, and both methods use it. Skipping the clear and only appending missing combinations would leave stale groups behind, so the clear stays.

Take a station with "P 1" and "P 2" where the group for both has a combined flow of 40.0. Today a second call replaces that group, and looking up the pair no longer gives 40.0. With the change the lookup still gives 40.0, also when the names come out as "P 2", "P 1" this time, because the match ignores order. If "P 2" is gone, only the "P 1" group is carried over and the pair is dropped. If "P 3" is new, its combinations get fresh groups.

A caller that builds a new StationV2 and calls generatePumpGroups once has no earlier groups to match, so it gets the same result as now. What a caller can notice is that a surviving group is the same instance after the call, not a new one. A test should pin the kept flow on a repeated call, the reordered pair, the dropped combination, and a null lookup for an unknown one.

@@ -54,8 +54,9 @@
     }
 
     public void generatePumpGroups() {
-        // Clearing first makes the call repeatable, so groups from an earlier sensor set are
-        // dropped.
+        // Groups whose pump combination still exists are reused below, so their combined flow
+        // survives the call. Clearing drops the combinations that are no longer possible.
+        List<PumpGroup> previousGroups = new ArrayList<>(pumpGroups);
         pumpGroups.clear();
 
         Map<Integer, String> pumps = findRelevantPumps();
@@ -70,9 +71,10 @@
             }
 
             if (!pumpGroup.isEmpty()) {
-                PumpGroup newPumpGroup = new PumpGroup();
-                newPumpGroup.setPumps(pumpGroup);
-                pumpGroups.add(newPumpGroup);
+                PumpGroup group = findPumpGroup(previousGroups, pumpGroup);
+                if (group == null) group = new PumpGroup();
+                group.setPumps(pumpGroup);
+                pumpGroups.add(group);
             }
         }
     }
@@ -114,8 +116,14 @@
 
     // Find the combined flow for a list of active pumps
     public Double findCombinedPumpFlow(List<String> activePumps) {
-        for (var group : pumpGroups)
-            if (group.getPumps().containsAll(activePumps) && activePumps.containsAll(group.getPumps())) return group.getCombinedFlow();
+        PumpGroup group = findPumpGroup(pumpGroups, activePumps);
+        return group == null ? null : group.getCombinedFlow();
+    }
+
+    // Find the group with exactly the given pumps, in any order, or null if there is none
+    private PumpGroup findPumpGroup(List<PumpGroup> groups, List<String> pumps) {
+        for (var group : groups)
+            if (group.getPumps().containsAll(pumps) && pumps.containsAll(group.getPumps())) return group;
         return null;
     }
 
